On the arrears screen, pressing the filter button again before the previous report has arrived leaves both requests competing for the same list. Whichever answer comes in last wins, so the rows can belong to a class the user has already moved on from. A late failure can also hide the search box and put the empty-data layout over a report that loaded correctly. Only the most recent press should decide what appears: earlier requests should be abandoned, their answers ignored, and the loader should stay until the latest one finishes. Single requests should behave as they do today.

The filter button prepares the screen for one request: it hides the empty-data layout, turns the loader on and detaches the adapter from rv_list_data. What it does not do is take account of a request that is already running. Nothing disables the button in that handler either, so two presses in quick succession put two report calls in flight, both free to write to the same views.

The cause sits in the callbacks of loadJson and loadJsonAllclass. Each one reacts to any answer it gets: it overwrites status, message and data, builds a new adapter, changes the search box and switches the loader off. Neither asks whether the request it belongs to is still the one the user is waiting for. The order of arrival decides the final screen, and the network gives no promise about that order.

Take class map "3" with section "12", then a second press with section "15" before the first answer is in. If "15" answers first and "12" second, the present onResponse runs twice, and the second run sets data to the rows of "12" and attaches an adapter for them. The spinners say "15" and the list shows "12", with nothing to tell the user so. For a report about unpaid bills, that is the kind of mistake someone acts on.

The failure paths make a different mess. Suppose "15" succeeds and "12" then fails. The present onFailure hides sv_income, turns the loader off and makes noDatalayout visible, yet it leaves the adapter for "15" attached, so rows and the empty-data layout are both switched on. The opposite order is no better: "12" fails first and shows noDatalayout, then "15" succeeds, and the success branch never hides that layout again, because only the button does so.

The loader is wrong in both orders too. Every branch ends with showLoading(false), so the first answer to arrive stops the animation while the newer request is still running. The user then sees either stale rows or the empty-data layout presented as if it were final.

I want one rule for this: the screen belongs to the latest report request. A field, reportCall, holds that request while it is outstanding and is null otherwise. Each callback compares the request it was created for with the field and returns at once when they differ. That check comes before anything is written, so a superseded answer touches neither the views nor status, message and data.

Both loading methods carry nearly the same callback, and putting the check into each copy would mean keeping two sets of rules in step. It also matters that the rule spans both of them: an all-class request can be superseded by a section request and the other way round. So I let loadJson and loadJsonAllclass only build their call, with the same arguments as now, and hand it to a shared requestReport. The choice between the two endpoints stays with the button.

Comparing section ids, instead of requests, looks tempting but is weaker here. Two presses with identical filters would count as the same request, so the first answer would end the loading state for the second. It would also tie the outcome to spinner values that can change after the press without any new report being asked for. The identity of the call object has neither problem. I compare the reference captured by requestReport and not the callback's call parameter, so nothing depends on which wrapper is passed back.

Disabling the button during a request would also remove the race, but it makes a user who picked the wrong class wait for a report they do not want. Letting the new press win is friendlier, and I also cancel the earlier call so that it stops using the connection where it can. Cancelling alone is not enough, since an answer may already be queued for the main thread when the second press happens. The comparison gives the guarantee; the cancel only saves work.

The order inside requestReport matters. A cancelled Retrofit call reports its cancellation through onFailure, and that must not show the empty-data layout for the new request. I therefore store the new request in reportCall first and cancel the old one afterwards. Whenever that failure is delivered, the comparison already fails and the callback returns. When the current request finishes, the field goes back to null, so a later press does not try to cancel something that is done.

With the example again under the new code: "12" is in flight, the press for "15" makes reportCall the "15" request and cancels "12". If "15" answers with a true status, its rows are attached, the search box is shown and the loader goes off. If "12" still answers or fails afterwards, reportCall is null, which is not the "12" request, so the callback returns and the rows of "15" stay. If "12" comes in first, it is ignored as well and the loader keeps running until "15" is done.

For the visible outcome I use one small method, showReportResult, which sets the search box and the empty-data layout to opposite states and hides the loader. That makes the combination of rows and empty-data layout impossible to reach from a report answer. For a lone request the results match the present ones: a true status gives a fresh adapter filtered with sv_income.getQuery(), while a false status, an unsuccessful HTTP response and a network failure all give the empty-data layout. No new texts or toasts appear.

Several comments say that every successful report replaces the data and the adapter, which stops being true once superseded ones are dropped, so they need to follow. The remark on showLoading about several calls per response also goes stale, because each accepted answer now hides the loader once. KepsekKeuanganNewActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should hold two report callbacks and release them in either order, since a single request never shows the problem. It should pin down that a late success and a late failure of the first request leave the second one's rows, search box and hidden empty-data layout alone, and that the loader is still visible after the first answer but gone after the second. Mixing an all-class request with a section request is worth a case of its own. A plain single request with a true status, a false status and a failure should confirm that the ordinary outcomes hold.

@@ -4,10 +4,11 @@
  * then loads class maps into the first spinner. Picking a class map resets the section choice and
  * loads that class map's sections into the second spinner, with an all-classes entry at the top.
  * The filter button clears the list and calls the all-class endpoint while the section id is "0",
- * and the per-section endpoint otherwise; a successful response becomes a new adapter, and the
- * search box drives that adapter's filter. A rotating button folds the filter panel, and each
- * report outcome hides the loader and shows either the list with the search box or the empty-data
- * layout.
+ * and the per-section endpoint otherwise. Only the latest report request may change the screen: a
+ * new press cancels the one before it, and a late answer to an earlier press is ignored. A
+ * successful response to the latest request becomes a new adapter, and the search box drives that
+ * adapter's filter. A rotating button folds the filter panel, and the outcome of the latest report
+ * request hides the loader and shows either the list with the search box or the empty-data layout.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.tunggakan;
 
@@ -69,7 +70,8 @@
 /**
  * State is shared across the Retrofit callbacks of this activity: sdClassMapId and sdSectionId
  * carry the spinner choices into the report requests, and status and message are overwritten by
- * whichever response was handled last.
+ * whichever response was handled last. reportCall names the one report request whose answer may
+ * still change the screen.
  */
 public class KepsekKeuanganTunggakanActivity extends AppCompatActivity {
 
@@ -89,7 +91,8 @@
     private RecyclerView rv_list_data;
     private String token;
     /**
-     * Replaced wholesale by each successful report response, never appended to.
+     * Replaced wholesale by each successful report response that is still current, never appended
+     * to. Responses to superseded requests leave it alone.
      */
     private List<KepsekBillInvStudentArrearsReportData> data = new ArrayList<>();
     private Button btn_filter_data;
@@ -111,11 +114,17 @@
      */
     private String sdSectionId = "0";
 
+    /**
+     * The latest report request while its answer is outstanding, null otherwise. All-class and
+     * per-section requests share it, so either kind supersedes the other.
+     */
+    private Call<KepsekBillInvStudentArrearsReportResponse> reportCall;
+
     private ProgressBar progressBar;
     private LinearLayout noDatalayout;
     private TextView tv_loader;
     /**
-     * Null until the first successful report, then replaced by a new adapter on each later one.
+     * Null until the first report is shown, then replaced by a new adapter on each later one.
      */
     private KepsekKeuanganTunggakan2Adapter KepsekKeuanganTunggakan2AdapterList;
 
@@ -229,7 +238,7 @@
             @Override
             public boolean onQueryTextChange(String querytext) {
                 try {
-                    // The adapter field is null before the first successful report, so typing then
+                    // The adapter field is null before the first report is shown, so typing then
                     // throws and the catch absorbs it. Text typed early still applies later,
                     // because each new adapter is filtered with the current query when the report
                     // arrives.
@@ -251,8 +260,9 @@
         btn_filter_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides an empty-data layout left by an earlier failure and clears the old rows,
-                // so only the loader shows while the request runs.
+                // Hides an empty-data layout left by an earlier failure and clears the old rows
+                // while the request runs. A report still on its way from an earlier press is
+                // superseded by this one, so it can neither stop the loader nor fill the list.
                 noDatalayout.setVisibility(GONE);
                 showLoading(true);
                 rv_list_data.setAdapter(null);
@@ -302,52 +312,8 @@
     private void loadJson() {
         // Fetches the service again on each call instead of reusing the one set in onCreate.
         mApiService = UtilsAPI.getApiService();
-        mApiService.KepsekBillInvStudentArrearsReport(id, sdSchoolId, sdSchoolId, sdClassMapId, sdSectionId,
-                sdUserTypeId, true,token)
-                .enqueue(new Callback<KepsekBillInvStudentArrearsReportResponse>() {
-                    @Override
-                    public void onResponse(Call<KepsekBillInvStudentArrearsReportResponse> call, Response<KepsekBillInvStudentArrearsReportResponse> response) {
-                        // A non-successful HTTP response, a false status and a network failure all
-                        // end the same way: search box hidden, loader off, empty-data layout
-                        // shown.
-                        if (response.isSuccessful()) {
-                            KepsekBillInvStudentArrearsReportResponse reportResponse = response.body();
-                            status = reportResponse.getStatus();
-                            message = reportResponse.getMessage();
-                            if (status) {
-                                data = reportResponse.getData();
-                                sv_income.setVisibility(VISIBLE);
-                                // Builds a fresh adapter for each response, then re-applies the
-                                // current search text so a query typed before the reload still
-                                // narrows the new rows.
-                                KepsekKeuanganTunggakan2AdapterList = new KepsekKeuanganTunggakan2Adapter(KepsekKeuanganTunggakanActivity.this, data);
-                                rv_list_data.setAdapter(KepsekKeuanganTunggakan2AdapterList);
-                                KepsekKeuanganTunggakan2AdapterList.notifyDataSetChanged();
-                                KepsekKeuanganTunggakan2AdapterList.getFilter().filter(sv_income.getQuery());
-                                showLoading(false);
-                            } else {
-                                sv_income.setVisibility(GONE);
-                                showLoading(false);
-                                noDatalayout.setVisibility(VISIBLE);
-                            }
-                        } else {
-                            sv_income.setVisibility(GONE);
-                            showLoading(false);
-                            noDatalayout.setVisibility(VISIBLE);
-                        }
-
-                        // Repeats the hide already done in every branch above, so the loader is
-                        // off whichever path ran.
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<KepsekBillInvStudentArrearsReportResponse> call, Throwable t) {
-                        sv_income.setVisibility(GONE);
-                        showLoading(false);
-                        noDatalayout.setVisibility(VISIBLE);
-                    }
-                });
+        requestReport(mApiService.KepsekBillInvStudentArrearsReport(id, sdSchoolId, sdSchoolId, sdClassMapId, sdSectionId,
+                sdUserTypeId, true,token));
 
     }
 
@@ -357,45 +323,66 @@
      */
     private void loadJsonAllclass() {
         mApiService = UtilsAPI.getApiService();
-        mApiService.KepsekBillInvStudentArrearsReportallclass(id, sdSchoolId, sdSchoolId, sdClassMapId,
-                sdUserTypeId, true,token)
-                .enqueue(new Callback<KepsekBillInvStudentArrearsReportResponse>() {
-                    @Override
-                    public void onResponse(Call<KepsekBillInvStudentArrearsReportResponse> call, Response<KepsekBillInvStudentArrearsReportResponse> response) {
-                        if (response.isSuccessful()) {
-                            KepsekBillInvStudentArrearsReportResponse reportResponse = response.body();
-                            status = reportResponse.getStatus();
-                            message = reportResponse.getMessage();
-                            if (status) {
-                                data = reportResponse.getData();
-                                sv_income.setVisibility(VISIBLE);
-                                KepsekKeuanganTunggakan2AdapterList = new KepsekKeuanganTunggakan2Adapter(KepsekKeuanganTunggakanActivity.this, data);
-                                rv_list_data.setAdapter(KepsekKeuanganTunggakan2AdapterList);
-                                KepsekKeuanganTunggakan2AdapterList.notifyDataSetChanged();
-                                KepsekKeuanganTunggakan2AdapterList.getFilter().filter(sv_income.getQuery());
-                                showLoading(false);
-                            } else {
-                                sv_income.setVisibility(GONE);
-                                showLoading(false);
-                                noDatalayout.setVisibility(VISIBLE);
-                            }
-                        } else {
-                            sv_income.setVisibility(GONE);
-                            showLoading(false);
-                            noDatalayout.setVisibility(VISIBLE);
-                        }
-
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<KepsekBillInvStudentArrearsReportResponse> call, Throwable t) {
-                        sv_income.setVisibility(GONE);
-                        showLoading(false);
-                        noDatalayout.setVisibility(VISIBLE);
-                    }
-                });
-
+        requestReport(mApiService.KepsekBillInvStudentArrearsReportallclass(id, sdSchoolId, sdSchoolId, sdClassMapId,
+                sdUserTypeId, true,token));
+
+    }
+
+    /**
+     * Sends a report request and makes it the only one whose answer may change the screen. A
+     * request that is still outstanding is cancelled, and whatever it delivers later is ignored.
+     */
+    private void requestReport(final Call<KepsekBillInvStudentArrearsReportResponse> request) {
+        Call<KepsekBillInvStudentArrearsReportResponse> superseded = reportCall;
+        // Stored before the cancel, because a cancelled call ends in onFailure and must already
+        // count as superseded when it gets there.
+        reportCall = request;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+
+        request.enqueue(new Callback<KepsekBillInvStudentArrearsReportResponse>() {
+            @Override
+            public void onResponse(Call<KepsekBillInvStudentArrearsReportResponse> call, Response<KepsekBillInvStudentArrearsReportResponse> response) {
+                // The cancel can come too late to stop an answer that is already queued, so the
+                // request is compared here as well.
+                if (reportCall != request) {
+                    return;
+                }
+                reportCall = null;
+
+                // A non-successful HTTP response, a false status and a network failure all end
+                // the same way: search box hidden, loader off, empty-data layout shown.
+                if (!response.isSuccessful()) {
+                    showReportResult(false);
+                    return;
+                }
+
+                KepsekBillInvStudentArrearsReportResponse reportResponse = response.body();
+                status = reportResponse.getStatus();
+                message = reportResponse.getMessage();
+                if (status) {
+                    data = reportResponse.getData();
+                    // Builds a fresh adapter for each report shown, then re-applies the current
+                    // search text so a query typed before the reload still narrows the new rows.
+                    KepsekKeuanganTunggakan2AdapterList = new KepsekKeuanganTunggakan2Adapter(KepsekKeuanganTunggakanActivity.this, data);
+                    rv_list_data.setAdapter(KepsekKeuanganTunggakan2AdapterList);
+                    KepsekKeuanganTunggakan2AdapterList.notifyDataSetChanged();
+                    KepsekKeuanganTunggakan2AdapterList.getFilter().filter(sv_income.getQuery());
+                }
+                showReportResult(status);
+            }
+
+            @Override
+            public void onFailure(Call<KepsekBillInvStudentArrearsReportResponse> call, Throwable t) {
+                // Also reached by a cancelled request, which is never the current one.
+                if (reportCall != request) {
+                    return;
+                }
+                reportCall = null;
+                showReportResult(false);
+            }
+        });
     }
 
     /**
@@ -593,9 +580,19 @@
     }
 
     /**
+     * Ends the loading state of the latest report request. The search box and the empty-data
+     * layout always get opposite visibility, so they never appear together.
+     */
+    private void showReportResult(boolean available) {
+        sv_income.setVisibility(available ? VISIBLE : GONE);
+        noDatalayout.setVisibility(available ? GONE : VISIBLE);
+        showLoading(false);
+    }
+
+    /**
      * true installs a new ThreeBounce drawable as the indeterminate indicator and shows it with
-     * the loader text; false hides both. Repeated false calls only set visibility again, so the
-     * several calls per response have no further effect.
+     * the loader text; false hides both. Repeated false calls only set visibility again, so
+     * hiding a loader that is already hidden has no further effect.
      */
     private void showLoading(Boolean state) {
         if (state) {
